Event rows show dates only. For an event that starts and ends on the same day the row shows a single date, so two different meetings on the same day look identical. Nothing says when either one begins or ends. Some screens in the app list short, timed events, and they need the start and end times in the row.

Showing times should be an option the owning screen can switch on. It is off by default, so existing lists look exactly as they do now. Events stored at local midnight are treated as all-day events and get no time.

Today `getView` builds the date line from the device's short date format only. It formats `event.getStartDate()` into `startDateText`. If `event.getEndDate()` is above zero, it formats the end the same way and appends " - " plus the end only when the two strings differ. The time of day is thrown away before the comparison. That is why a same-day event collapses to one date: both formatted strings are equal.

That collapse is intentional. The comment above the end-date block says so. It makes sense when events are whole days, but it hides everything for timed events. Take a device using a US short date format and a 12-hour clock, and an event from 3/12/2024 9:00 to 3/12/2024 17:00. Today the row reads "3/12/2024". A second event on the same day from 14:00 to 15:00 also reads "3/12/2024". Neither row says when anything happens.

The fix should not change what existing screens see. The only construction in the program is `new EventsListAdapter(getActivity(), new ArrayList<Event>(0))`, followed by `setData` calls. So the option has to default to off and be switched on after construction. A boolean field `mShowTimes` with a `setShowTimes(boolean)` setter and an `isShowTimes()` getter covers that. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new format. I am not adding a constructor parameter. Callers would then have to know about the option just to build the adapter, and a setter alone leaves the existing call untouched.

For the time text I use `DateFormat.getTimeFormat(mContext)`. It comes from the same `android.text.format.DateFormat` class the file already uses for dates, so it follows the device's 12/24-hour setting. I considered a fixed `SimpleDateFormat` pattern like the one used for the month key. That pattern is pinned to `Locale.US` on purpose, to build a resource name. Here the text is for people and should follow the device.

The month key itself is untouched. It still formats "MM" from the start date and looks up "month_short_" plus those two digits.

A naive version would print "12:00 AM" on every event that is really a whole-day event stored at local midnight. That would make existing data look worse once the option is on. So I add a small `hasTimeOfDay(long)` helper. It puts the millis into a `java.util.Calendar` in the device's time zone and returns true if the hour of day or the minute is non-zero. An event at exactly local midnight is treated as dateless for display. The cost is that a real event starting at 00:00 shows no time. I accept that trade, because midnight is what date-only pickers produce. `Calendar` needs a new import.

The range logic splits into two paths. When times are off, or the end has no time of day, it keeps the old rule: append " - " plus the end date when the end date differs. The catch is that the comparison must use the bare start date. Once a time has been appended to `startDateText`, comparing against it would never match.

So I keep a separate `startDayText` captured before any time is added, and compare against that. With times off the two strings are identical, so the old output is reproduced exactly.

When times are on and the end has a time of day, there are two cases. If the end falls on a different day, the row appends " - " plus the end date and the end time. If it falls on the same day, only the end time is appended, because repeating the date adds nothing. I also skip a same-day end when its time text equals the start's time text, so an event with equal start and end shows one instant.

`startTimeText` stays null when the start has no time. In that case a same-day end with a time is still shown, as "3/12/2024 - 5:00 PM". That is slightly lopsided but still tells the reader when it ends.

With times on, the 9:00 to 17:00 example becomes "3/12/2024 9:00 AM - 5:00 PM". An event from 3/12/2024 9:00 to 3/14/2024 12:00 becomes "3/12/2024 9:00 AM - 3/14/2024 12:00 PM". With the option off, these two read "3/12/2024" and "3/12/2024 - 3/14/2024", exactly as today. An event with an end of 0 shows only the start, with its time if it has one, since the end block is still guarded by `getEndDate() > 0L`. An all-day event stored from midnight to midnight of the next day reads "3/12/2024 - 3/13/2024" either way.

Besides the new field, accessors, helpers and import, two comments need updating. The comment above the end-date block claims a range appears only when the end formats to a different text. With times on that is no longer the whole rule, so it must describe both paths. The class header should mention that times can be shown on request. `setData` and `getEventsArray` keep their behaviour; the option lives outside the list and survives refills.

A test should pin down several cases. With the option off, the output must be unchanged for same-day, multi-day and no-end events. With it on, same-day events show start and end times, and multi-day events carry a time on each side. Midnight timestamps get no time. Equal start and end times collapse to one. Because the formats follow the device, such a test should fix the default locale, time zone and 12/24-hour setting, or compare against the same `DateFormat` calls rather than literal strings.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a ViewHolder kept in the row's tag. It formats dates in the
  * device's date format and takes the month label from a string resource named after the two-digit
  * month. setData replaces the contents of the same list the adapter was built with, then notifies
- * the view.
+ * the view. Start and end times can be shown as well through setShowTimes; they are off by
+ * default, and a timestamp at local midnight is treated as a date without a time.
  */
 package com.zennorix.shopapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.zennorix.shopapp.model.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<Event> mEventsArray;
+    // When true the date line also carries the start and end times of day.
+    private boolean mShowTimes;
 
     public EventsListAdapter(Context context, List<Event> events) {
         super(context, R.layout.adapter_event_list_row, events);
@@ -63,6 +67,14 @@
         String endDate = "";
 
         String startDateText = DateFormat.getDateFormat(mContext).format(new Date(event.getStartDate()));
+        // The bare start date, kept apart so the same-day check below is not thrown off by a time.
+        String startDayText = startDateText;
+        String startTimeText = null;
+
+        if (mShowTimes && hasTimeOfDay(event.getStartDate())) {
+            startTimeText = formatTime(event.getStartDate());
+            startDateText += " " + startTimeText;
+        }
 
         // Locale.US keeps the digits ASCII, so every locale finds the resource.
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
@@ -78,13 +90,22 @@
 
         holder.monthText.setText(monthText);
 
-        // An end date of 0 or less means there is no end. A range is shown only when the end
-        // formats to a different text, so an event that starts and ends on the same day shows one
-        // date.
+        // An end date of 0 or less means there is no end. Without times, a range is shown only
+        // when the end formats to a different date, so an event that starts and ends on the same
+        // day shows one date. With times, a same-day end adds only its time, unless that time
+        // equals the start time.
         if (event.getEndDate() > 0L) {
             endDate = DateFormat.getDateFormat(mContext).format(new Date(event.getEndDate()));
 
-            if (!endDate.equals(startDateText)) {
+            if (mShowTimes && hasTimeOfDay(event.getEndDate())) {
+                String endTimeText = formatTime(event.getEndDate());
+
+                if (!endDate.equals(startDayText)) {
+                    startDateText += " - " + endDate + " " + endTimeText;
+                } else if (!endTimeText.equals(startTimeText)) {
+                    startDateText += " - " + endTimeText;
+                }
+            } else if (!endDate.equals(startDayText)) {
                 startDateText += " - " + endDate;
             }
 
@@ -94,6 +115,18 @@
         holder.datesText.setText(startDateText);
 
         return rowView;
+    }
+
+    public void setShowTimes(boolean showTimes) {
+        // Rows already on screen are redrawn only when the setting actually changes.
+        if (mShowTimes != showTimes) {
+            mShowTimes = showTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimes() {
+        return mShowTimes;
     }
 
     public void setData(List<Event> data) {
@@ -111,6 +144,18 @@
         return mEventsArray;
     }
 
+    private String formatTime(long millis) {
+        // Follows the device's 12 or 24 hour setting, like the date format above.
+        return DateFormat.getTimeFormat(mContext).format(new Date(millis));
+    }
+
+    private boolean hasTimeOfDay(long millis) {
+        // A timestamp at local midnight is taken as a plain date, so all-day events get no time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0;
+    }
+
     static class ViewHolder {
         protected TextView datesText;
         protected TextView titleText;
